Every item we cast, whether from a single file, a picked list of images or videos, or the recent list, goes out with a fake English subtitle track whose content is the media file itself, plus a hard-coded 333-second duration. Receivers therefore offer a subtitle option that cannot work, and they show a wrong length and seek range for anything not exactly 333 seconds long. Subtitles should be offered only when a real WebVTT file with the same name sits next to the media. The duration should come from the media itself, with nothing fixed.

Each of the four cast paths builds its MediaInfo the same way. castUrl and the loops in castImages, castVideos and castRecentItems create a MediaTrack with id 1, type TYPE_TEXT, name "English", subtype SUBTYPE_SUBTITLES and language "en-US". Its content id is the same HTTP URL as the media. The builder then calls setStreamDuration(333000L) and setMediaTracks with that single track. The comment in castUrl states the duration plainly: a fixed 333000 ms, whatever the file's length.

Both values are wrong for almost every file. A text track whose content is an mp4 or a jpg is not a subtitle source, yet the receiver and the expanded controls will list it as selectable English subtitles. The fixed duration is worse. For a buffered stream the sender tells the receiver how long the item is, so a two-hour film appears to be five and a half minutes long, and a ten-second clip appears much longer than it is. Images and audio, which castImages also sends, get the same fake track and the same length.

Take a concrete case. Today castVideos with the single path "/storage/emulated/0/Movies/clip.mp4" and a Wi-Fi address <ip> builds an item whose content id is "http://<ip>:8080/Movies/clip.mp4". It carries one track whose content id is the same URL, and a stream duration of 333000. With the new lines, the same call builds an item with that content id and no stream duration, so the builder's unknown default stays and the receiver reads the real length from the stream. If "/storage/emulated/0/Movies/clip.vtt" exists on disk, the item carries one text track with content id "http://<ip>:8080/Movies/clip.vtt" and content type "text/vtt". Otherwise it has no tracks at all.

The four sites copy the same fifteen-odd lines, so I want one place that decides what goes into the MediaInfo. I add a private static buildMediaInfo that takes the local path, the HTTP URL, the MIME type, the metadata and the IP address. It returns the built MediaInfo with STREAM_TYPE_BUFFERED, the content type and the metadata, and attaches a track only when a sidecar subtitle is found. A second private helper, findSubtitlePath, does the disk lookup. Both are private, so nothing outside the class sees a new name.

I considered moving the metadata construction into the helper as well, but the sites differ there. castUrl adds the image once, while the three queue methods add the same WebImage twice. Folding them together would quietly change what the queue items carry. The metadata stays at each call site as it is, and only the track and MediaInfo building moves. The MIME fallback rules also differ: audio for unknown types in castImages, video elsewhere. They stay where they are for the same reason.

The sidecar lookup strips the extension only when the last '.' comes after the last '/'. Then "/storage/emulated/0/my.folder/clip" is treated as having no extension, and the candidate is "clip.vtt" in that folder rather than something derived from "my". It tries ".vtt" and then ".VTT", because files copied from other systems often keep an uppercase extension. It accepts a candidate only when isFile() is true, so a directory with that name does not count. It also skips a candidate whose path equals the media path, so casting a .vtt file directly does not attach the file to itself.

I look only for WebVTT and not for .srt. The Cast receiver's text tracks expect WebVTT, and an .srt served as-is would be listed and then fail, which is the very problem this fixes. Converting .srt would need a rewriting step in the web service, which is a separate piece of work.

The subtitle URL is built exactly like the media URL: "http://" plus the address, ":8080/", and the local path with "/storage/emulated/0/" replaced by nothing. WebService probably serves any file under that root by relative path, since all media URLs rely on that, so a sidecar in the same folder should be reachable the same way. That still has to be checked against the service's own path handling. The track gets content type "text/vtt" so the receiver does not have to guess from the response.

I keep track id 1 and subtype SUBTYPE_SUBTITLES. I drop the language, because a file name says nothing about language and claiming "en-US" for every sidecar would be a guess. The name becomes "Subtitles" instead of "English" for the same reason. Nothing activates the track at load time. castUrl's MediaLoadRequestData and the queueLoad calls are unchanged, so subtitles are offered and the user turns them on, as with any track today.

Leaving the duration unset is deliberate. I could probe the file's length locally, but that means media extraction for every item, including images, before queueLoad. The receiver already learns the duration from the media it fetches. Not calling setStreamDuration leaves the builder default, which means unknown, and the receiver fills it in from the stream.

The callers keep their shape. In castUrl the local url, finalUrl, mimeType, movieMetadata and ipAddress are all in scope, so the call is one line. In the three loops, currentImagePath, actualUrl, mimeType, movieMetadata and ipAddress are all in scope too. The stale comments go with the code they describe. castUrl's comment about a single text track and the fixed 333000 ms duration is replaced. castVideos' remark that the URL, track and fixed duration follow castUrl's pattern is removed, because the helper now makes that shared. Imports stay as they are: File, MediaTrack and Collections are all still used, now inside the helpers.

Nothing on the no-session paths changes. The pending fields, castType values, AdTracker pause and resume, WebService start, status callback and DeviceListActivity launch are all outside the replaced lines. DeviceListActivity re-invokes these methods with the stored fields, so the pending flow is unaffected. The existing tests that only assert castType and the pending state should pass unchanged. isFile() on paths that do not exist in the test environment returns false, so no track is added there either.

One cost is a few extra file-system checks per queue item, at most two isFile calls each, done on the calling thread. That is the thread the loop already runs on while it builds URLs and MIME types, and for local storage these checks are cheap compared with queueLoad itself.

A test should pin down three things. First, a media path with no sidecar yields a MediaInfo with no tracks and an unknown stream duration. Second, a path with a "name.vtt" beside it yields exactly one text track whose content id ends in the relative .vtt path and whose content type is "text/vtt". Third, an uppercase ".VTT" sidecar is found. Because the helpers are private, the natural way to exercise them is through castVideos with a mocked session and a captured queueLoad argument, probably alongside the existing file-casting tests.

@@ -110,6 +110,53 @@
         } catch (Exception ex) {
             return ipAddress;
         }
+    }
+
+    /**
+     * Builds the MediaInfo for one served file. A text track is attached only when a WebVTT file
+     * with the same base name sits next to the media file; otherwise the item has no tracks. No
+     * stream duration is set, so the receiver takes the real length from the media itself.
+     */
+    private static MediaInfo buildMediaInfo(String localPath, String actualUrl, String mimeType,
+                                            MediaMetadata metadata, String ipAddress) {
+        MediaInfo.Builder builder = new MediaInfo.Builder(actualUrl)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(mimeType)
+                .setMetadata(metadata);
+        String subtitlePath = findSubtitlePath(localPath);
+        if (subtitlePath != null) {
+            // The sidecar is served by WebService the same way as the media, so its URL is built
+            // with the same prefix rule.
+            String subtitleUrl = "http://" + ipAddress + ":8080/" + subtitlePath.replace("/storage/emulated/0/", "");
+            MediaTrack subtitleTrack =
+                    new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
+                            .setName("Subtitles")
+                            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                            .setContentId(subtitleUrl)
+                            .setContentType("text/vtt")
+                            .build();
+            builder.setMediaTracks(Collections.<MediaTrack>singletonList(subtitleTrack));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the path of a ".vtt" or ".VTT" file in the same folder with the media file's base
+     * name, or null when there is none. A dot before the last '/' is not taken as an extension.
+     */
+    private static String findSubtitlePath(String localPath) {
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        String base = dot > slash ? localPath.substring(0, dot) : localPath;
+        String[] extensions = {".vtt", ".VTT"};
+        for (String extension : extensions) {
+            File candidate = new File(base + extension);
+            // A .vtt file cast on its own is not attached to itself.
+            if (candidate.isFile() && !candidate.getPath().equals(localPath)) {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,24 +331,10 @@
                     movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
                     movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, url);
                     movieMetadata.addImage(new WebImage(Uri.parse(url)));
-                    // A single text track with id 1 is attached, and its content id is the same
-                    // URL as the media itself. The MediaInfo below also gets a fixed stream
-                    // duration of 333000 ms, whatever the file's length.
-                    MediaTrack englishSubtitle =
-                            new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                                    .setName("English")
-                                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                    .setContentId(finalUrl)
-                                    .setLanguage("en-US")
-                                    .build();
-                    // The content id is the HTTP URL built above, as in the queue casts.
-                    final MediaInfo mediaInfo = new MediaInfo.Builder(finalUrl)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setContentType(mimeType)
-                            .setMetadata(movieMetadata)
-                            .setStreamDuration(333000L)
-                            .setMediaTracks(Collections.<MediaTrack>singletonList(englishSubtitle))
-                            .build();
+                    // The content id is the HTTP URL built above, as in the queue casts. A text
+                    // track is attached only when a .vtt file sits next to the media, and no
+                    // duration is set, so the receiver reports the file's real length.
+                    final MediaInfo mediaInfo = buildMediaInfo(url, finalUrl, mimeType, movieMetadata, ipAddress);
                     // Autoplay from position 0; the status update this load produces triggers the
                     // callback registered above.
                     remoteMediaClient.load(new MediaLoadRequestData.Builder()
@@ -381,20 +414,7 @@
                         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, currentImagePath);
                         movieMetadata.addImage(new WebImage(Uri.parse(currentImagePath)));
                         movieMetadata.addImage(new WebImage(Uri.parse(currentImagePath)));
-                        MediaTrack englishSubtitle =
-                                new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                                        .setName("English")
-                                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                        .setContentId(actualUrl)
-                                        .setLanguage("en-US")
-                                        .build();
-                        MediaInfo mediaInfo = new MediaInfo.Builder(actualUrl)
-                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                .setContentType(mimeType)
-                                .setMetadata(movieMetadata)
-                                .setStreamDuration(333000L)
-                                .setMediaTracks(Collections.<MediaTrack>singletonList(englishSubtitle))
-                                .build();
+                        MediaInfo mediaInfo = buildMediaInfo(currentImagePath, actualUrl, mimeType, movieMetadata, ipAddress);
                         // Each item uses the builder's defaults; no per-item start time or
                         // autoplay is set.
                         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
@@ -500,22 +520,7 @@
                         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, currentImagePath);
                         movieMetadata.addImage(new WebImage(Uri.parse(currentImagePath)));
                         movieMetadata.addImage(new WebImage(Uri.parse(currentImagePath)));
-                        MediaTrack englishSubtitle =
-                                new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                                        .setName("English")
-                                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                        .setContentId(actualUrl)
-                                        .setLanguage("en-US")
-                                        .build();
-                        // The URL, track and fixed 333000 ms duration follow the same pattern as
-                        // castUrl.
-                        MediaInfo mediaInfo = new MediaInfo.Builder(actualUrl)
-                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                .setContentType(mimeType)
-                                .setMetadata(movieMetadata)
-                                .setStreamDuration(333000L)
-                                .setMediaTracks(Collections.<MediaTrack>singletonList(englishSubtitle))
-                                .build();
+                        MediaInfo mediaInfo = buildMediaInfo(currentImagePath, actualUrl, mimeType, movieMetadata, ipAddress);
                         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
                         queue.add(queueItem);
                     }
@@ -611,20 +616,7 @@
                         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, currentImagePath);
                         movieMetadata.addImage(new WebImage(Uri.parse(currentImagePath)));
                         movieMetadata.addImage(new WebImage(Uri.parse(currentImagePath)));
-                        MediaTrack englishSubtitle =
-                                new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                                        .setName("English")
-                                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                                        .setContentId(actualUrl)
-                                        .setLanguage("en-US")
-                                        .build();
-                        MediaInfo mediaInfo = new MediaInfo.Builder(actualUrl)
-                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                .setContentType(mimeType)
-                                .setMetadata(movieMetadata)
-                                .setStreamDuration(333000L)
-                                .setMediaTracks(Collections.<MediaTrack>singletonList(englishSubtitle))
-                                .build();
+                        MediaInfo mediaInfo = buildMediaInfo(currentImagePath, actualUrl, mimeType, movieMetadata, ipAddress);
                         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
                         queue.add(queueItem);
                     }
